While a tag list is on screen, opening the tag list of another category does nothing. Callers need a way to ask for the second list to open over the first, so users can move between categories. Existing calls must still ignore a repeat request.

goToTagsList builds a TagsFragment with the given category in its arguments, then hands it to loadFragmentWholeScreen under the fixed tag "productList". The loader returns early when lastFragmentTag equals the tag it receives. That suits a screen such as about, where a second copy holds nothing new. A tag list differs with its category, yet every category shares one tag, so the guard treats a different list as a repeat.

Take list A on top, with lastFragmentTag at "productList". Calling goToTagsList(B) today compares "productList" with "productList" and returns, so the fragment built for B is thrown away. With the new option set to true, the guard is bypassed, and B is added to wholeScreenView with its own "productList" back stack entry. Without the option, the same call still returns early. From a screen tagged "about", both forms push the list, as they do now.

I considered giving each category its own tag, but that would change what existing calls do and would need an identifying field on Category, which I would have to check first. Dropping the guard for all tag lists would let a repeated tap stack the same list twice. An opt-in flag, false by default in both the loader and goToTagsList, avoids both. I add JvmOverloads to the public method so that any Java caller keeps the one-argument form.

Two entries may now share a name. Since the loader adds rather than replaces, popping the top entry should uncover the earlier list. A caller that opts in also gives up protection against double taps, so it should do so only for a genuinely different category. Tests should pin down that A then B without the option leaves one entry, that A then B with it leaves two, and that one back press from there returns to A.

@@ -207,12 +207,13 @@
     private fun loadFragmentWholeScreen(
         fragment: Fragment,
         animationType: TransitionAnimation,
-        backStackTag: String
+        backStackTag: String,
+        allowRepeat: Boolean = false
     ) {
         // Skips a push whose tag is already on top, e.g. a second goToAboutUs while about is
-        // showing. commit() is queued, so the tag only changes once an earlier commit has
-        // executed.
-        if (lastFragmentTag == backStackTag) return
+        // showing, unless allowRepeat asks for the same screen with other content. commit() is
+        // queued, so the tag only changes once an earlier commit has executed.
+        if (!allowRepeat && lastFragmentTag == backStackTag) return
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimation(animationType)
         transaction.add(wholeScreenView, fragment, backStackTag)
@@ -306,13 +307,21 @@
 
     /**
      * bundleOf throws IllegalArgumentException for a value type Bundle cannot hold, so Category
-     * must be one it accepts, such as Parcelable or Serializable.
-     */
-    fun goToTagsList(categry: Category) {
+     * must be one it accepts, such as Parcelable or Serializable. While a tag list is on top the
+     * call is ignored, unless stackOnOpenList is true: then the new list opens over it and back
+     * returns to the earlier one.
+     */
+    @JvmOverloads
+    fun goToTagsList(categry: Category, stackOnOpenList: Boolean = false) {
         val fragment = TagsFragment::class.java.newInstance().apply {
             arguments = bundleOf("category" to categry)
         }
-        loadFragmentWholeScreen(fragment, TransitionAnimation.NO_ANIMATION, "productList")
+        loadFragmentWholeScreen(
+            fragment,
+            TransitionAnimation.NO_ANIMATION,
+            "productList",
+            allowRepeat = stackOnOpenList
+        )
     }
 
     fun goToTrafficFragment() {
